When the settings panel is saved with the same library listed twice, the new customer program config stores that file twice. This happens when the same jar is uploaded twice under one name, or when a kept file appears twice. Each file should be listed once, so the saved section and the library list shown to clients stay free of duplicates.

The panel constructor walks the containers of "customerProgramFiles" and adds one entry per upload and one per matching old file. Uploads go through storeFile, whose unique name depends only on the view name and the content checksum. Two uploads of the same jar under one view name therefore land on the same target, and REPLACE_EXISTING overwrites it, but both resulting CustomerProgramFile entries are still added to the list. For containers without an upload key, every old file whose unique name matches is updated and added again, so a container that repeats an existing unique name also duplicates the entry. getLNElement then writes each duplicate as its own child element, and getAllServerLibraries hands both out to the panel and to the server state.

I want each unique file name to appear at most once in the new list, with the first occurrence winning. I add a small private static helper that tells whether a list already holds a given unique name, and I check it before each add in the panel constructor. addLegacyJars already avoids duplicates with its own stream checks against the stored list and newFiles, so I leave it alone. Changing storeFile would not help, because storeFile only builds the entry and never sees the list.

For an upload whose content is already listed, the copy still happens, which is harmless because the target is the same file, and the upload is still destroyed afterwards. Only the second list entry is dropped. For a kept file, I move the check into the matching condition so that old.update runs only for the entry that is actually added. A later duplicate container therefore cannot overwrite the view name of a file that is already in place. The failure paths are unchanged: a missing upload and an IOException still throw IllegalStateException before the file list is written.

Take two containers without an upload key, both with the unique name "a.jar-x". Today the files list ends up with the old entry twice. With the check it holds that entry once. Two uploads of identical content named "lib.jar" give two entries today and one afterwards. A test should assert that the panel map has a single entry in both cases and that distinct files keep their order.

@@ -132,15 +132,22 @@
                     }
                     // When storing fails, the exception leaves before destroy, so the upload is
                     // not destroyed on that path.
+                    CustomerProgramFile stored;
                     try {
-                        list.add(storeFile(upload.getFile(), container.getFileName().getViewFileName()));
+                        stored = storeFile(upload.getFile(), container.getFileName().getViewFileName());
                     } catch (IOException e) {
                         throw new IllegalStateException("The upload of " + container.getFileName().getViewFileName() + " could not be stored", e);
+                    }
+                    // The same content under the same view name is listed only once.
+                    if (!containsUniqueFileName(list, stored.getFileName().getUniqueFileName())) {
+                        list.add(stored);
                     }
                     upload.destroy();
                 } else if (oldConfig != null) {
                     for (CustomerProgramFile old : oldConfig.getFiles()) {
-                        if (old.getFileName().getUniqueFileName().equals(container.getFileName().getUniqueFileName())) {
+                        // A file already taken into the new list is neither updated nor added again.
+                        if (old.getFileName().getUniqueFileName().equals(container.getFileName().getUniqueFileName())
+                                && !containsUniqueFileName(list, old.getFileName().getUniqueFileName())) {
                             old.update(container);
                             list.add(old);
                         }
@@ -163,6 +170,18 @@
 
     public CustomerProgramConfig(InstanceConstructorElement element) {
         super(element);
+    }
+
+    /**
+     * Tells whether the list already holds a file with that unique name.
+     */
+    private static boolean containsUniqueFileName(@NotNull List<CustomerProgramFile> files, @NotNull String uniqueFileName) {
+        for (CustomerProgramFile file : files) {
+            if (file.getFileName().getUniqueFileName().equals(uniqueFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
